When devices are added to a sub-user or deleted, the request parameters are pieced together by hand, including a manual loop that decides where the commas go. That hides what is actually sent. Make this code state its parameters directly, with the requests unchanged.

In the add flow, the picked devices are parsed into mData, and then a StringBuilder is filled in a forEach that checks builder.isNotEmpty() to decide whether a comma is due. Only afterwards is an empty HashMap created and given "id" and "device_id", the latter through builder.toString(). The delete branch has a smaller version of the same habit: an empty map, then a separate assignment for "device_id". Nothing is wrong with the results, but a reader has to trace mutable state, and needs a comment on comma placement, to learn that the request holds two simple values.

Kotlin's standard library already expresses both steps. joinToString with a "," separator owns the rule about where commas go, and hashMapOf puts each key next to its value. I prefer hashMapOf to mapOf because sonUserAddDevice(mParams) is probably declared to take a HashMap, and because the delete branch still adds "id" afterwards when title is not "mine", so that map has to stay mutable. I spell out the type arguments as String and Any; without them the delete map would take its value type from itemData.id alone and might no longer fit what it is passed to.

The values sent stay the same. For ids 3, 7 and 9, the loop appends 3, then ",7", then ",9", giving "3,7,9"; joinToString gives "3,7,9" too. A single id 7 yields "7" with no comma either way, and an empty selection yields an empty string both before and after. The two could differ only if an id turned into empty text, since the loop tests the builder's content and not the element's position; ids are probably numbers, so I do not expect that.

The comment describing comma mechanics no longer fits, so it shrinks to the format and its example. A test should pin "device_id" for zero, one and three selected devices, and check that deleting a sub-user's device still sends both "device_id" and "id".

@@ -67,8 +67,7 @@
             // success handler removes that index.
             val itemData = childUserDeviceAdapter.data[position]
             if (view.id == R.id.itemChildUserDeviceDel) {
-                val params = HashMap<String, Any>()
-                params["device_id"] = itemData.id
+                val params = hashMapOf<String, Any>("device_id" to itemData.id)
                 // Own devices are deleted by device_id alone; a sub-user's device also needs the
                 // sub-user id under "id", and goes to a different endpoint.
                 if (title == "mine"){
@@ -96,19 +95,12 @@
                             // element type for Gson.
                             val mType = object : TypeToken<List<DeviceIndexBean.Data>>() {}.type
                             val mData = GsonUtils.fromJson<List<DeviceIndexBean.Data>>(results, mType)
-                            val builder = StringBuilder()
-                            // Joins the selected ids into one comma-separated value, adding a
-                            // comma before every id except the first; for example, ids 3, 7 and 9
-                            // become "3,7,9".
-                            mData.forEach {
-                                if (builder.isNotEmpty()) {
-                                    builder.append(",")
-                                }
-                                builder.append(it.id)
-                            }
-                            val mParams = HashMap<String, Any>()
-                            mParams["id"] = sub_id
-                            mParams["device_id"] = builder.toString()
+                            // The selected ids are sent as one comma-separated value; for example,
+                            // ids 3, 7 and 9 become "3,7,9".
+                            val mParams = hashMapOf<String, Any>(
+                                "id" to sub_id,
+                                "device_id" to mData.joinToString(",") { device -> device.id.toString() }
+                            )
                             sonUserAddDevice(mParams)
                         }
                     }
